The account preferences let us record whether the user is logged in, but nothing can read that flag back. The only way to log out is to wipe the whole file, which also loses the remembered account, password and keep-login choice. We want a way to ask whether a session is active, and a sign-out that ends the session but keeps whatever the caller wants remembered.

Today resetLoginState writes the boolean "loginState" into the private "account_prefs" file. No accessor reads it, so the flag is write-only. Any screen that wants to know whether a session is active has to guess from other values, such as a token that is not "default". The other gap is on the way out. clear calls edit().clear().commit(), which empties the whole file. That takes the session values with it, and also the account, the account password and the "keepLogin" flag that LoginActivity saves through saveAccount and setKeepLogin. A user who ticked keep-login and then logs out loses that choice.

For reading, I mirror isKeepLogin: a getter on the same file with getBoolean("loginState", false). A missing key means logged out, which matches a fresh install where resetLoginState has never run.

For sign-out, the code suggests two shapes. One is to hard-code "id", "token" and "nickName". The class never fixes key names itself, though. saveUserInfo, saveAccount and putString all take the key from the caller, and the callers happen to use those three names. So the new method takes the keys to remove as varargs, removes each one on a single editor, and puts loginState to false on that same editor. Only "keepLogin" and "loginState" are hard-coded today, and the method only writes the latter, which keeps it consistent. I commit rather than apply, like clear does. A sign-out is usually followed by leaving the screen or reading the values again, so it should be on disk when the call returns. The class header says all writes use apply except clear, so that comment has to name the new method too, and mention that the login state can be read back.

For edge cases, if no keys are passed, or the array is null, only loginState changes. If a caller passes "loginState" among the keys, the editor records the remove and then the put for the same key, so the put wins and the flag still ends up false. Keys that were never stored are harmless to remove. Nothing existing changes. clear, resetLoginState and every getter keep their behaviour, so the current callers compile and behave as before.

An example: after saveUserInfo(c, "id", 7, "token", "abc", "nickName", "n"), saveAccount(c, "account", "demo", "accountPwd", "secret"), setKeepLogin(c, true) and resetLoginState(c, true), the only exit today is clear. After it, getString(c, "account") gives "" and isKeepLogin gives false. With signOut(c, "id", "token", "nickName") instead, getValue(c, "id") gives 0 and getToken(c, "token") gives "default". Meanwhile getString(c, "account") still gives "demo", isKeepLogin gives true, and the new getter gives false where it gave true just before.

A test should pin down several things. The getter returns false on an empty file and follows resetLoginState(true/false). The sign-out removes exactly the named keys and leaves "account", "accountPwd" and "keepLogin" intact. The login state reads false afterwards, including when "loginState" itself is among the keys passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for account values such as the token, user id and name,
- * and the keep-login and login-state flags, and adds logging and toast helpers. Each accessor
- * opens the file through prefs on every call, so any Context works. All writes use apply except
- * clear, which uses commit. init stores the application context so that showToast can work without
+ * and the keep-login and login-state flags, and adds logging and toast helpers. The login state can
+ * be read back with isLoggedIn, and signOut ends a session by removing only the keys it is given.
+ * Each accessor opens the file through prefs on every call, so any Context works. All writes use
+ * apply except clear and signOut, which use commit. init stores the application context so that
+ * showToast can work without
  * a live activity.
  */
 package shared.app.link.util;
@@ -77,6 +79,29 @@
         prefs(c).edit().putBoolean("loginState", loggedIn).apply();
     }
 
+    /**
+     * Reads the flag written by resetLoginState. A missing key gives false.
+     */
+    public static boolean isLoggedIn(Context c) {
+        return prefs(c).getBoolean("loginState", false);
+    }
+
+    /**
+     * Ends the session without wiping the whole file: removes only the given keys and sets the
+     * login state to false. Keys that are not passed, such as a remembered account or the
+     * keep-login flag, stay as they are.
+     */
+    public static void signOut(Context c, String... keys) {
+        SharedPreferences.Editor editor = prefs(c).edit();
+        if (keys != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // Like clear, this commits synchronously so the session is gone when this returns.
+        editor.putBoolean("loginState", false).commit();
+    }
+
     public static void clear(Context c) {
         // commit writes synchronously, so the file is already empty when this returns.
         prefs(c).edit().clear().commit();
